Espemail messages decode their attributes lazily, and the only way to get one decoded is to ask for it by name. Code that needs the whole message has no simple way to get it. The attribute map holds only what somebody already read, printing merely names the rest, and two messages with the same content can compare as different.

Please let a caller find out which attributes are still undecoded, decode all of them at once, and optionally do so when printing. Values already set on a message must survive, and existing calls must behave as before.

The message keeps decoded values in a map and leaves everything else in the lazy parser until someone asks. The one place that moves a value across is getMessageAttribute, and it does so for a single name. It parses when the map gives null for that name and the parser knows it, then answers from the attribute map if the key is there and from the compounds otherwise. That suits a caller who wants one field, but not a caller who wants the complete message.

The consequences follow from the map being the working state. The header says that equality and hashing look only at the attribute map, and printing lists undecoded attributes by name only. So the same received content can look different depending on which fields were read earlier. Message classes built on this base also copy with calls like putAll on attributes() and getCompounds(), which carry over only what the maps hold at that moment.

Take a message that arrives with "ParentId" holding "p-1" and "Subject" holding "Hello", neither read yet. Today toString(true, true) goes straight to the renderer, which names both without their values. To see "p-1" and "Hello", the caller must know both names and call getMessageAttribute for each first. With the new three-flag form, toString(true, true, true) decodes both before rendering, so they are in the map when the text is built. With false as the last argument, it gives exactly what the two-flag form gives.

The core is a method that decodes everything pending, parsePendingAttributes, with the printing option as a thin layer over it. I could make the renderer decode each name as it reaches the undecoded section, but by then the attribute section is already written, and values would come out in a different place from those read earlier. Decoding first lets the existing rendering do its job unchanged. It also serves callers who never print and simply want full maps.

The rule for when to parse must not fork. If the bulk path called the parser unconditionally, it could overwrite a value that the application put into the map after the message arrived. The single lookup avoids that, because it parses only when the map has null for the name. I move that condition into a small private helper, parseIfAbsent, and call it from both paths. getMessageAttribute then does the same test and the same parse as today, followed by the same return expression.

A second example shows why this matters. Suppose "Subject" arrives undecoded as "Hello", and the application then puts "Draft" under that key while "ParentId" stays untouched. Today getMessageAttribute("Subject") returns "Draft" and does not parse. Under the new code pendingAttributes returns only "ParentId", and parsePendingAttributes leaves "Draft" alone while bringing in "p-1". An unconditional parse would probably turn "Draft" back into "Hello", which would be a nasty surprise for someone who only asked for a printout.

That case has a slight oddity in the printed text. The parser still holds "Subject" as undecoded, so the undecoded section still names it even though the attribute section already prints "Draft". The two-flag form has the same overlap, because its loop runs over everything the parser reports without looking at the map. I prefer to document it on the new method rather than filter the section, since filtering would alter text that existing calls produce.

Iteration needs some care. Parsing an attribute presumably takes it out of the collection that getNotParsed returns, and walking that collection while parsing could then fail halfway. pendingAttributes therefore builds its own ArrayList, and the decoding loop runs over that snapshot. This also makes the list safe to hand out: a caller can sort or clear it without touching the parser. If decoding one name happens to bring in another, the helper tests the map again before parsing, so a value that has already arrived is not parsed twice.

Asking for the pending names is useful in its own right, so I make it public. A caller can check whether the map is complete without paying for any decoding. I name it in the style of attributes() rather than as a getter, because it computes a fresh list on each call and is not a property of the message. The names it passes on are the ones the parser reports, and I take them to be the same names getMessageAttribute accepts; that still has to be checked against the parser.

Decoding changes visible state, and the comments have to say so. Two messages of the same class with identical content, one of which has had "ParentId" read, have map sizes of one and zero, so they fail the size check in equals. After parsePendingAttributes on both, each has its received values in place and they compare equal, provided nobody set anything else. I do not make equals decode by itself, because a comparison that changes its operands, and their hash codes with them, would be worse. The new comments recommend decoding before a message goes into a hashed collection.

Failures need no new handling. getMessageAttribute lets whatever the parser throws reach the caller, and the bulk method does the same. If the second of three attributes is malformed and the parser throws, the first stays decoded and the third stays pending. Swallowing the failure would leave a caller believing the message is complete. Two existing comments also need mending: the header credits only getMessageAttribute with triggering parsing, and the note in the renderer claims that printing never forces it.

A test should pin down the pending names before and after a full decode, and that asking for them decodes nothing. It should check that a value set beforehand survives, that a second full decode changes nothing, and that toString(hide, truncate, false) equals toString(hide, truncate) and leaves the pending names as they were. One more case should compare two equal messages of which only one has been read, first as they are and then after both are decoded.

@@ -1,7 +1,8 @@
 /*
  * Base for espemail protocol messages, holding decoded fields in a flat attribute map and a
  * separate compound map, with a lazy parser that decodes attributes only when they are asked for.
- * getMessageAttribute triggers that parsing on demand. toString renders the attributes (masking
+ * getMessageAttribute triggers that parsing for one attribute, parsePendingAttributes for all that
+ * are still undecoded. toString renders the attributes (masking
  * names the helper marks as hidden), then the compounds, then the names the parser has not decoded
  * yet. Equality and hashing look only at the attribute map. The reference id is kept as an
  * ordinary attribute under a fixed key.
@@ -26,6 +27,7 @@
 import com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo;
 import com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfoSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,6 +71,22 @@
   }
 
   public String toString(boolean hide, boolean truncate) {
+    return toString(0, hide, truncate);
+  }
+
+  /**
+   * With parsePending set, the attributes listed by pendingAttributes are decoded first, so they are
+   * rendered like any other attribute instead of only being named. The decoded values stay in this
+   * message, which can change its hash code and its equality with other messages. With parsePending
+   * false the result is that of toString(hide, truncate) and nothing is decoded.
+   *
+   * <p>An attribute that was set on the message before it was decoded keeps that value. It is
+   * printed with it and, as the parser still holds it, also named among the undecoded ones.
+   */
+  public String toString(boolean hide, boolean truncate, boolean parsePending) {
+    if (parsePending) {
+      parsePendingAttributes();
+    }
     return toString(0, hide, truncate);
   }
 
@@ -137,8 +155,8 @@
       }
       buffer.append("\n");
     }
-    // Attributes that have not been decoded yet are listed by name only, so printing never forces
-    // them to be parsed.
+    // Attributes that have not been decoded yet are listed by name only, so rendering itself never
+    // forces them to be parsed. Callers who want the values decode them before getting here.
     for (String sAttr : lazyParser.getNotParsed()) {
       AttributeDescription ad = lazyParser.getAttributeDescription(sAttr);
       buffer.append(indentElement).append(ad.getName())
@@ -213,11 +231,46 @@
    * and to a value in compounds returns null.
    */
   public Object getMessageAttribute(String index) {
-    if ((attributes.get(index) == null) && lazyParser.hasAttribute(index)) {
-      lazyParser.parse(index);
-    }
+    parseIfAbsent(index);
     return attributes.containsKey(index) ? attributes.get(index) : compounds
         .get(index);
+  }
+
+  /**
+   * Returns the names that the lazy parser has not decoded yet and for which the attribute map holds
+   * no value, in the order the parser reports them. Asking does not decode anything. The list is a
+   * snapshot: later decoding does not update it, and changing it does not affect the message.
+   */
+  public List<String> pendingAttributes() {
+    List<String> pending = new ArrayList<String>();
+    for (String name : lazyParser.getNotParsed()) {
+      if (attributes.get(name) == null) {
+        pending.add(name);
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * Decodes every attribute listed by pendingAttributes, so that the maps of this message no longer
+   * depend on which attributes have been asked for. Values already set on the message are kept, as
+   * in getMessageAttribute. Since hashing looks at the attribute map, call this before the message
+   * is put into a hashed collection.
+   */
+  public void parsePendingAttributes() {
+    // Works on the snapshot, because parsing may change what the parser reports as not parsed.
+    for (String name : pendingAttributes()) {
+      parseIfAbsent(name);
+    }
+  }
+
+  /**
+   * The single rule for decoding: an attribute that already has a value is never parsed over.
+   */
+  private void parseIfAbsent(String name) {
+    if ((attributes.get(name) == null) && lazyParser.hasAttribute(name)) {
+      lazyParser.parse(name);
+    }
   }
 
   @Override
@@ -269,7 +322,9 @@
    * Requires exactly the same runtime class, and compares only the attributes, ignoring compounds,
    * endpoint and protocol id. After the size check, every key of the other message must map to an
    * equal value here. containsKey tells a missing key apart from a key mapped to null. For byte
-   * arrays, a missing key here yields null and fails the comparison.
+   * arrays, a missing key here yields null and fails the comparison. Attributes that are still
+   * undecoded are not in the map and are not decoded here; to compare complete messages, call
+   * parsePendingAttributes on both first.
    */
   @Override
   public boolean equals(Object obj) {
